The lobby tests only check card charging on the happy path. The single refusal case, resending a card that was already used, checks only the message in the refusal list. Nothing checks that the gold stays put after a refusal, and no test sends a card the server should never accept, such as a wrong serial or a number that was never issued. A server that credited gold or burned a card on a bad attempt would go unnoticed. I want refused cards covered: the balance must stay unchanged, and a later correct attempt must still pay.

The charging test issues one card worth 10000, logs in and waits for the gold to read 51000. It opens the charging dialog, fills in the card form and sends it, then waits for 61000. After that it reopens the dialog and sends the same card again. That second attempt is the only refusal the file exercises. The check is a waitFor for a dialog other than `again` that has a `list_first` view, followed by an assertEquals on the first row, "Thẻ không hợp lệ hoặc đã được sử dụng". The gold is never read after the refusal, so a server that accepted the reused card a second time and paid again would pass this test.

There is a second gap. Every card the test sends is the one issued card with its correct serial. The refusal path is reached only through reuse, never through a card that is wrong from the start. The message itself says the card is either invalid or already used, so both kinds of failure probably lead to the same list. Only the used case is covered.

The outcome I want has two parts. First, every refusal is followed by a check that the gold is unchanged. Second, one new test sends a known card number with a wrong serial and then a number that was never issued. Both must be refused, the gold must stay at 51000 through both, and the real card must still be accepted and pay afterwards. That last step matters: a server that marked a card as used as soon as someone tried it with the wrong serial would lock the owner out of their own card.

To fill in the form, the existing test opens the card tab with `cardTab`, selects the spinner's second entry, idles one second, types the card number and serial, and clicks `btn_send_card`. The new test needs that sequence three times. The charging test needs it once. I will pull it into a `sendCard(Dialog, String, String)` helper beside the tests. The helper keeps the order and the `setSelection(1)` exactly as they are, so the charging test's later asserts still hold: `getway` is 1 and `card` is "123456789012". The comment there says the spinner entry was "chosen above", which would no longer be true, so I will reword it to say that `sendCard` chooses it.

I will also move the refusal wait into a helper, `refusalAfter(Dialog)`. It runs the same waitFor with the same label and the same condition, then returns the first row of `list_first`. The charging test's assertion becomes `assertEquals(REFUSED, refusalAfter(again))`. That is the same comparison against the same text, so the check is not loosened. The message text goes into a constant, `REFUSED`, because two tests now compare against it.

I considered a helper that opens the charging dialog as well, but decided against it. The first tap in a session is special. The button is disabled until the `golbal` pref settles to 1, and the existing test asserts that state between the click and the wait. Later taps are only a click followed by `idle(3)`. One helper would either hide that difference or need a flag. So the new test spells out the first tap as the charging test does, apart from the disabled-button assertion, and later taps stay as plain click and idle.

I will make the helpers instance methods rather than static ones like `cardTab`. `waitFor` and `type` are only ever called from instance methods in this file and probably come from the base test case. Whether they are static still has to be checked, and instance helpers work either way. Both helpers declare `throws Exception`, as the tests do, so whatever those base methods throw can pass through.

Consider the unchanged-gold check. Once `refusalAfter` returns, the server has answered the card request. If it were going to credit gold, the update would be on its way in the same exchange. Waiting three seconds with `idle(3)`, then reading `goldText` directly with assertEquals, gives such a credit time to land before the assertion. A waitFor would be the wrong tool here, because it waits until a condition becomes true and the value I expect is already there. In the charging test, after the reused card is refused, the gold must still read "61000". Today nothing reads it at that point. A double payment would show "71000" and go unnoticed.

The new test goes through the following sequence. It issues the card "123456789012" with serial "1234567890" worth 10000, and logs in a fresh account. It waits for "51000", then taps the charging button and waits for the switch as the existing test does. It then sends "123456789012" with serial "0000000000". Under the present lines no test sends that pair at all. Under the new lines it must bring up a list whose first row is the refusal text, and three seconds later the gold must still be "51000". Next it reopens the dialog and sends "999999999999" with the correct-looking serial "1234567890". That is a number never issued, and it gives the same refusal with the same balance.

Finally the test reopens the dialog once more and sends the real pair. It then waits for "61000", the same target the charging test uses for this card. If either failed attempt had consumed the card, this step would bring up the refusal list instead and the wait would time out. That is exactly the behaviour the test exists to forbid.

There are a few edge cases in the dialog flow. The reopened dialog probably shows the saved card number in `edt_card`, as the charging test checks. `sendCard` types over it, so the saved value does not leak into the next attempt. After a refusal, the refusal list is the latest dialog. Tapping the charging button and idling three seconds makes the new charging dialog the latest, the same way the charging test reopens the dialog after a success. `refusalAfter` compares against the dialog it was given, so a stale refusal list from the previous attempt never satisfies the wait. This holds because each attempt passes its own freshly opened dialog.

Whether the server refuses a wrong serial with this exact message is probably so. The single refusal text covers both invalid and used cards, and the fixture's `issueCard` takes the serial as well as the number, which suggests it is validated. If the fixture answered differently, the assertion would say so plainly.

The class comment lists what the suite covers, and card charging is named there without refusals. I will extend that sentence to say that refused cards must leave the gold as it was. The rest of the suite is untouched: the lobby, gallery, settings, missions and invitation tests do not go through card charging.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby against the local server. After logging in through the login screen, it checks
  * the player's balances and the bonus notice, the game gallery and which entries open rooms, and
- * the settings, help and profile dialogs. It also covers charging by card, the missions dialog,
- * and the announcements and invitations that other players cause. Each test starts from a fresh
+ * the settings, help and profile dialogs. It also covers charging by card, including cards the
+ * server refuses, which must leave the gold as it was, the missions dialog, and the
+ * announcements and invitations that other players cause. Each test starts from a fresh
  * account, and values shown in the lobby's static text views are awaited with waitFor because they
  * are set when packets arrive.
  */
@@ -155,6 +156,39 @@
 	}
 
 	@Test
+	public void refusedCardsPayNothingAndLeaveTheCardUsable() throws Exception {
+		// Only this card is issued. A wrong serial and a number that was never issued are both
+		// refused, the gold stays at 51000 through both, and the card itself still pays its 10000
+		// afterwards.
+		server.issueCard("mobifone", "123456789012", "1234567890", 10000);
+		ChooseGameActivity lobby = logIn("thu@example.com", "pw");
+		waitFor("bonus", () -> "51000".equals(ChooseGameActivity.goldText.getText().toString()));
+		click(lobby, R.id.btn_charging);
+		waitFor("switch settled", () -> Prefs.getInt(lobby, "golbal") == 1);
+		idle(3);
+		Dialog wrongSerial = ShadowDialog.getLatestDialog();
+		sendCard(wrongSerial, "123456789012", "0000000000");
+		assertEquals(REFUSED, refusalAfter(wrongSerial));
+		idle(3);
+		assertEquals("51000", ChooseGameActivity.goldText.getText().toString());
+
+		click(lobby, R.id.btn_charging);
+		idle(3);
+		Dialog unknownCard = ShadowDialog.getLatestDialog();
+		sendCard(unknownCard, "999999999999", "1234567890");
+		assertEquals(REFUSED, refusalAfter(unknownCard));
+		idle(3);
+		assertEquals("51000", ChooseGameActivity.goldText.getText().toString());
+
+		// Neither refusal used the card up: sent with its own serial it is accepted and pays.
+		click(lobby, R.id.btn_charging);
+		idle(3);
+		Dialog right = ShadowDialog.getLatestDialog();
+		sendCard(right, "123456789012", "1234567890");
+		waitFor("gold", () -> "61000".equals(ChooseGameActivity.goldText.getText().toString()));
+	}
+
+	@Test
 	public void chargingByCardFollowsTheSwitchAndPays() throws Exception {
 		// The card's value of 10000 is what takes the gold from 51000 to 61000 further down.
 		server.issueCard("mobifone", "123456789012", "1234567890", 10000);
@@ -170,14 +204,9 @@
 		// The dialog lists three SMS options and seven card rows.
 		assertEquals(3, ((ListView) charging.findViewById(R.id.list_sms)).getCount());
 		assertEquals(7, ((ListView) charging.findViewById(R.id.list_card)).getCount());
-		cardTab(charging);
-		((Spinner) charging.findViewById(R.id.spinner1)).setSelection(1);
-		idle(1);
-		type(charging, R.id.edt_card, "123456789012");
-		type(charging, R.id.edt_seri, "1234567890");
-		charging.findViewById(R.id.btn_send_card).performClick();
-		// The spinner's second entry, chosen above, is saved as getway 1 once the card is sent,
-		// together with the card number.
+		sendCard(charging, "123456789012", "1234567890");
+		// The spinner's second entry, which sendCard chooses, is saved as getway 1 once the card
+		// is sent, together with the card number.
 		assertEquals(1, Prefs.getInt(lobby, "getway"));
 		assertEquals("123456789012", Prefs.getString(lobby, "card"));
 		// 51000 plus the card's 10000 gives 61000.
@@ -191,8 +220,10 @@
 		assertEquals("123456789012", ((TextView) again.findViewById(R.id.edt_card)).getText().toString());
 		cardTab(again);
 		again.findViewById(R.id.btn_send_card).performClick();
-		waitFor("refusal list", () -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().findViewById(R.id.list_first) != null);
-		assertEquals("Thẻ không hợp lệ hoặc đã được sử dụng", ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_first)).getItemAtPosition(0));
+		assertEquals(REFUSED, refusalAfter(again));
+		// A refused card pays nothing: once the refusal is shown the gold still reads 61000.
+		idle(3);
+		assertEquals("61000", ChooseGameActivity.goldText.getText().toString());
 
 		// Switch value 2 turns card charging off, so the button answers with the update toast.
 		Prefs.putInt(lobby, "golbal", 2);
@@ -266,4 +297,29 @@
 		Robolectric.buildActivity(ChooseGameActivity.class).setup();
 		assertNotNull(ChooseGameActivity.friendsIcon.getAnimation());
 	}
+
+	/** The first row of the list the server sends back when it refuses a card. */
+	static final String REFUSED = "Thẻ không hợp lệ hoặc đã được sử dụng";
+
+	/**
+	 * Fills in the card form of an open charging dialog and sends it: the card tab is opened, the
+	 * spinner's second entry is chosen, and the card number and serial are typed in.
+	 */
+	void sendCard(Dialog charging, String card, String seri) throws Exception {
+		cardTab(charging);
+		((Spinner) charging.findViewById(R.id.spinner1)).setSelection(1);
+		idle(1);
+		type(charging, R.id.edt_card, card);
+		type(charging, R.id.edt_seri, seri);
+		charging.findViewById(R.id.btn_send_card).performClick();
+	}
+
+	/**
+	 * Waits until a dialog other than the given charging dialog shows the refusal list, and
+	 * returns that list's first row.
+	 */
+	Object refusalAfter(Dialog sent) throws Exception {
+		waitFor("refusal list", () -> ShadowDialog.getLatestDialog() != sent && ShadowDialog.getLatestDialog().findViewById(R.id.list_first) != null);
+		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_first)).getItemAtPosition(0);
+	}
 }
